The profile screen always shows the payment balance converted into the device's default currency once a rate arrives. A user who thinks in sats has no way to see the plain sats amount after that. Someone who prefers the converted figure gets nothing extra either. Tapping the balance should switch between the converted amount and the sats-only amount. The "conversion rate provided by" note should only appear when the converted amount is shown. The choice should be remembered across visits, and a tap should do nothing while there is no rate to switch to.

Today the balance view goes through two states on every onResume. The sendPayment callback stores the new SatsBalance in converter and calls updateBalance(convert, null). That draws the amount without a rate and hides the conversion note. Then it asks AlbyRepository for a rate in AndroidUtils.getDefaultCurrencyCode(). ConversionCallback checks getConverter against the balance it was created for and calls applyBalance, which calls updateBalance(balance, rate). From then on the screen shows the converted amount and the note, and nothing lets the user go back to the raw figure.

The rate is the awkward part. It exists only as an argument that passes through applyBalance into updateBalance and is then gone. The fragment keeps the balance in converter but throws the rate away. Any later redraw that wants the converted amount would have to fetch the rate again. That is the real obstacle to a display toggle. So the first piece is a lastRate field that holds the rate belonging to the current converter.

lastRate has to stay paired with converter. ConversionCallback already drops results whose balance no longer matches getConverter, so applyBalance is only reached for the current balance. Storing the rate there is therefore safe. The other half is the sendPayment callback: each new balance, including a null one, must clear lastRate at the same moment converter is replaced. Otherwise a tap made after a refresh, but before the new rate arrives, could format the new balance with a rate fetched for the old one. I reset it right next to the existing converter = convert assignment and extend the comment there so it covers both fields.

The display mode is a boolean, showConverted, defaulting to true. With that default, a user who never taps sees exactly what they see today: sats first, then the converted amount once the rate lands. updateBalance becomes the single place that decides what is drawn. It picks the rate only when showConverted is true, and passes null otherwise. That null is the same value the first draw already uses, so the sats-only rendering is SatsBalance.format's existing null-rate path. I am not inventing a new format. The note's visibility follows the rate actually used, which keeps the current rule that the note shows "only when a rate was used for the amount".

I considered two other places for the mode check. One was the sendPayment callback, with applyBalance skipped when the mode is sats-only. That would spread the decision over three call sites, and lastRate would never be filled in sats mode, so switching back would show nothing until the next resume. Keeping the rate fetch unconditional and deciding only at draw time means a switch in either direction is instant. The cost is one rate request per resume, which the screen already pays today.

The toggle itself is a click listener on balanceView, set in onCreateView next to the sign-out listener. toggleBalanceDisplay flips showConverted, writes it out, and redraws from converter and lastRate through updateBalance. It ignores the tap when converter is null or lastRate is null. In those states both modes render identically: no balance at all, or a balance with no rate. Flipping would change a stored preference the user cannot see take effect, and the next visit would then surprise them. Ignoring the tap avoids that.

For persistence I use a private SharedPreferences file through requireContext().getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API and needs only the Context and SharedPreferences imports. The file name and key are new constants, so no existing stored setting or server protocol is touched. The read happens in onCreateView, where the fragment is attached and requireContext is valid. The write uses apply() so the tap never blocks the UI thread. Small helpers for the preferences object, the read and the write keep the toggle method short.

A worked example: after onResume, suppose the balance arrives as balance B and the rate later arrives as r. Today the screen goes from B.format(null, currencyFormat) with the note hidden to B.format(r, currencyFormat) with the note visible, and stays there. With the change and the default mode, the sequence is identical. One tap then redraws B.format(null, currencyFormat) and hides the note. A second tap returns to B.format(r, currencyFormat) with the note visible. No request is made either time, because r is held in lastRate.

A second example covers ordering. The user has chosen sats-only and comes back to the screen. onResume clears lastRate, draws B with null, and requests the rate. When ConversionCallback delivers r, applyBalance stores it, but updateBalance still passes null because showConverted is false. The screen stays on sats, the note stays hidden, and a tap now switches to the converted amount. If the user taps before r arrives, lastRate is null and the tap is ignored. The preference stays as it was.

The null-balance branch needs care. When sendPayment delivers null, the existing code clears the balance text and hides the note without going through updateBalance. I leave that untouched apart from clearing lastRate alongside converter. toggleBalanceDisplay's converter check then makes taps on the blank balance do nothing. The sign-out flow and the logo logic are unrelated to this feature and stay as they are.

Callers are unaffected. UserProfileActivity only constructs the fragment. ConversionCallback still calls getConverter and applyBalance(balance, conversion.getData()) with the same signatures. applyBalance keeps its contract of being called only for the current balance, and now additionally remembers the rate. The package-private surface is unchanged.

Several comments become false and need rewording. The class header should mention that tapping the balance switches units and that the choice persists. The onCreateView note comment should say the note also depends on the converted amount being the one shown. The sendPayment comment should mention lastRate. updateBalance's comment should say the shown amount depends on the mode. The javadoc on converter still holds as written.

A test, probably a Robolectric fragment test with the repositories stubbed, should pin down several things. The default mode reproduces today's two-step display. After a rate arrives, a tap hides the note and formats with a null rate. A second tap restores the converted amount without another fetchConversionRate call. A tap before the rate arrives changes neither the display nor the stored preference. A stored sats-only preference survives recreating the fragment and wins over a late-arriving rate. And a new balance arriving after a toggle never gets drawn with the previous balance's rate.

@@ -3,11 +3,15 @@
  * Each onResume asks ValuePaymentManager for the profile and the balance. The balance is stored in
  * converter and shown without a rate, and a rate for the device's default currency is then
  * requested from AlbyRepository. That request's ConversionCallback checks getConverter and calls
- * applyBalance to redraw with the rate. The sign-out button opens a confirmation dialog that
- * clears cookies, signs out and closes the activity.
+ * applyBalance, which keeps the rate and redraws. Tapping the balance switches between the
+ * converted amount and the sats-only amount once a rate is known; the choice is kept in private
+ * preferences and restored when the fragment is created. The sign-out button opens a confirmation
+ * dialog that clears cookies, signs out and closes the activity.
  */
 package com.dranerex.podcastguru.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,12 @@
 
 public class V4VUserProfileFragment extends BaseFragment {
 
+    /** Private preferences file that holds the balance display choice. */
+    private static final String PREFS_NAME = "v4v_user_profile";
+
+    /** True when the converted amount is shown, false for sats only. */
+    private static final String KEY_SHOW_CONVERTED = "show_converted_balance";
+
     private View rootView;
     private TextView userNameView;
     private TextView emailView;
@@ -51,6 +61,19 @@
      * against it to drop results for an older balance.
      */
     private SatsBalance converter;
+
+    /**
+     * The rate that belongs to {@link #converter}, or null until ConversionCallback delivers one.
+     * It is cleared whenever a new balance arrives, so a toggle never pairs a balance with a rate
+     * that was fetched for an older one.
+     */
+    private Double lastRate;
+
+    /**
+     * Whether the balance is shown converted with {@link #lastRate} (true) or in sats only
+     * (false). Read from preferences in onCreateView and flipped by tapping the balance.
+     */
+    private boolean showConverted = true;
 
     /**
      * Formats converted amounts with the default locale as it was when the fragment was created.
@@ -66,8 +89,11 @@
         conversionNoteView = rootView.findViewById(R.id.conversion_note);
         avatarView = rootView.findViewById(R.id.user_image);
         providerLogoView = rootView.findViewById(R.id.payment_provider_logo);
-        // The note is only made visible by updateBalance once a rate is known.
+        // The note is only made visible by updateBalance once a rate is known and the converted
+        // amount is the one being shown.
         conversionNoteView.setText("(" + getString(R.string.conversion_rate_provided_by_alby) + ")");
+        showConverted = readShowConvertedPreference();
+        balanceView.setOnClickListener(v -> toggleBalanceDisplay());
         rootView.findViewById(R.id.sign_out).setOnClickListener(v -> showSignOutDialog());
         return rootView;
     }
@@ -104,8 +130,10 @@
         // Fetch user balance information
         valuePaymentManager.sendPayment(newCancelable(), (Consumer<SatsBalance>) convert -> {
             // Stored before the null check, so a missing balance also makes any pending
-            // ConversionCallback for an older balance fail its match.
+            // ConversionCallback for an older balance fail its match. The previous rate belongs
+            // to the previous balance and is dropped with it.
             converter = convert;
+            lastRate = null;
 
             if (convert == null) {
                 balanceView.setText(null);
@@ -130,16 +158,46 @@
 
     /**
      * Entry point for ConversionCallback, which only calls it after confirming the balance is
-     * still current.
+     * still current. The rate is kept so the display can be switched without fetching it again.
      */
     void applyBalance(SatsBalance balance, Double rate) {
+        lastRate = rate;
         updateBalance(balance, rate);
     }
 
     private void updateBalance(SatsBalance convert, Double rate) {
-        balanceView.setText(convert.format(rate, currencyFormat));
+        // In sats-only mode the rate is left out, which is the same rendering as before a rate
+        // arrives.
+        Double shownRate = showConverted ? rate : null;
+        balanceView.setText(convert.format(shownRate, currencyFormat));
         // The "provided by" note shows only when a rate was used for the amount.
-        conversionNoteView.setVisibility(rate != null? View.VISIBLE: View.GONE);
+        conversionNoteView.setVisibility(shownRate != null? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Switches between the converted and the sats-only balance and remembers the choice.
+     */
+    private void toggleBalanceDisplay() {
+        // Without a balance or a rate both modes look the same, so the tap is ignored rather
+        // than flipping a preference the user cannot see take effect.
+        if (converter == null || lastRate == null) {
+            return;
+        }
+        showConverted = !showConverted;
+        writeShowConvertedPreference(showConverted);
+        updateBalance(converter, lastRate);
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean readShowConvertedPreference() {
+        return getDisplayPreferences().getBoolean(KEY_SHOW_CONVERTED, true);
+    }
+
+    private void writeShowConvertedPreference(boolean value) {
+        getDisplayPreferences().edit().putBoolean(KEY_SHOW_CONVERTED, value).apply();
     }
 
     private void showSignOutDialog() {
